When someone turns on eye protection, two vendor-specific checks ask the system whether the app may draw over other apps. If that question cannot be answered at all, both checks behave as if the permission were refused and show the permission dialog. On a device where the permission is already granted, the user is then sent to grant something they already have, every time they try. A failed query should not count as a refusal where the platform offers another way to find out. Devices that really lack the permission must still get their dialog, and older systems must behave as today.

Both vendor blocks ask the same question in the same way. They fetch `AppOpsManager`, look up `checkOp` by reflection with two ints and a string, and invoke it with op 24, the calling uid and the package name. A result of 0 breaks out of the labeled block, so the dialog is skipped. Anything else falls through to the `MaterialAlertDialogBuilder`.

The trouble is in what "anything else" covers. A nonzero result is a real answer: the op is not allowed. But the try ends in an empty `catch (Exception ignored)`, and after it control also reaches the dialog. So "the system said no" and "I could not ask" end in the same place, and the second is not evidence of a missing permission.

That case is realistic, because this `checkOp` overload with an integer op is not part of the public SDK. Since Android 9 the platform restricts access to non-SDK members, and a restricted method makes `getDeclaredMethod` throw `NoSuchMethodException` even though it exists. Whether a given build restricts this overload depends on the release and the vendor, so I can't say which devices are affected. Where it happens, though, it happens on every attempt, and granting the permission does not help, since the grant is never read.

Take SDK 30 with the overlay permission granted and the lookup throwing. Today the exception is swallowed, no break is reached, and the dialog is built. With the change, the failure leads to `Settings.canDrawOverlays(context)`, which returns true, so the op is not reported missing and the dialog is skipped. Now take the same device with the permission refused and the lookup still throwing. Today it gets the dialog. Afterwards `canDrawOverlays` returns false, the op is reported missing, and the dialog still appears. Only the wrong answer changes.

I considered treating every failure as "allowed" and leaving the later generic check to catch refusals. That is too loose. According to its comment, that check stops the switch only when the API-25 flag is set, so a refused permission on SDK 23 or 24 could slip past when the query fails. It would also replace the vendor's own instructions with the generic text on newer systems. Asking the public API at the point of failure avoids both.

I also considered dropping the reflection and calling `Settings.canDrawOverlays` from the start. It is simpler, but it changes the answer on devices where the reflective call works today. These blocks exist because the vendors needed separate handling, and the op value and the public call probably do not always agree there. I have no reason to disturb a query that succeeds, so op 24 stays the first source and the public call only steps in when it fails.

`canDrawOverlays` in `Settings` arrives with SDK 23, so the fallback needs a version guard. On SDK 19 to 22 there is no public equivalent, and a failure there keeps counting as missing, as it does now. For example, on SDK 21 with a throwing lookup the dialog appears before and after. Below 19 both blocks skip the question and show nothing, and that has to hold too, so the new method returns false before touching the service.

One kind of exception deserves thought. `checkOp` itself can throw a `SecurityException` when the op's mode is an error, and reflection delivers that as an `InvocationTargetException`. That is closer to a refusal than to a failed lookup. I don't separate the two: on SDK 23 and up, `canDrawOverlays` should return false for an app in that state, so the dialog remains, and on older versions the failure still counts as missing. A single catch serves both without having to inspect the cause.

As for where this lives, the two try blocks differ only in a local variable's name, and repairing each in place would leave two copies of a rule that is now more subtle. I prefer one private static method, `isOverlayOpMissing`, which takes the context and returns a boolean. Each block then wraps its own dialog in a plain condition. The first block keeps passing `panel.context` and the second keeps passing `panel.getContext()`, so neither starts querying through a different object.

With the breaks gone, the `xiaomiCheck` and `meizuCheck` labels have no purpose and should go as well. The comment over the first block describes breaking out of it, and the one over the generic check says an allowed device "breaks out of its block". Both would be false, so they need rewording. The conditions for entering the blocks stay as they are, including the case-sensitive brand match and the requirement that the switch is being turned on.

Nothing in the class's surface needs to move. The dialog click listeners read the panel back through the public `target` field, and the panel and the free-style settings screen construct this listener with a target and a type. All of that keeps working, since the new method is private and holds no state. It also needs no new import: `Settings`, `AppOpsManager`, `Binder`, `Build` and `Method` are already used by the code being replaced or elsewhere in the class.

A test should pin down the decision by version and by outcome. With the query succeeding, a result of 0 gives no vendor dialog and a result of 1 gives one. With the query throwing on SDK 23 or later, the dialog must follow `Settings.canDrawOverlays`: absent when granted, present when refused. With the query throwing on SDK 21 the dialog must appear, and on SDK 18 it must not. Each case is worth running for both vendor brands, because the point of sharing the method is that they no longer drift apart.

@@ -47,6 +47,30 @@
     public ControlSwitchListener(KeyEvent.Callback target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the "draw over other apps" op is missing for this app. Below SDK 19 there is
+     * no app-op to ask, so it never counts as missing there.
+     */
+    private static boolean isOverlayOpMissing(Context context) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            // checkOp is looked up by reflection with the signature (int, int, String).
+            Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOp",
+                    Integer.TYPE, Integer.TYPE, String.class);
+            // Op 24 is "draw over other apps"; 0 means it is allowed
+            int result = (int) checkOp.invoke(appOpsManager,
+                    24, Binder.getCallingUid(), context.getPackageName());
+            return result != 0;
+        } catch (Exception e) {
+            // A failed query is not a refusal, so ask the public API instead. It exists only
+            // from SDK 23 on; before that the op still counts as missing.
+            return Build.VERSION.SDK_INT < 23 || !Settings.canDrawOverlays(context);
+        }
     }
 
     @Override
@@ -64,44 +88,15 @@
                 return;
             default:
                 ControlCenterPanel panel = (ControlCenterPanel) callback;
-                // Labeled block: breaking out of it skips the dialog and continues to the Meizu
-                // and generic checks. It is entered only when turning on, the brand is exactly
-                // "Xiaomi" (case-sensitive), and either the MIUI version is above 8 or the API-25
-                // flag is set.
-                xiaomiCheck:
+                // Entered only when turning on, the brand is exactly "Xiaomi" (case-sensitive), and
+                // either the MIUI version is above 8 or the API-25 flag is set. Unless the overlay
+                // op is missing, the dialog is skipped and the Meizu and generic checks follow.
                 if (isChecked
                         && TextUtils.equals("Xiaomi", Build.BRAND)
                         && (ActivityLauncher.getMiuiVersion() > 8
                         || ActivityLauncher.isApi25OrAbove)) {
                     Context context = panel.context;
-                    int version = Build.VERSION.SDK_INT;
-                    // Below SDK 19 the whole block is skipped and control falls through with no
-                    // dialog.
-                    if (version >= 19) {
-                        if (version >= 19) {
-                            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                            try {
-                                // Op 24 is "draw over other apps"; 0 means it is allowed
-                                Class<?> cls = AppOpsManager.class;
-                                // checkOp is looked up by reflection with the signature (int, int,
-                                // String); the chained assignment sets both the first and second
-                                // parameters to int.
-                                Class[] clsArr = new Class[3];
-                                clsArr[1] = clsArr[0] = Integer.TYPE;
-                                clsArr[2] = String.class;
-                                Method checkOp = cls.getDeclaredMethod("checkOp", clsArr);
-                                // A nonzero result, or any reflection failure caught below, leaves
-                                // the block unbroken, so the permission is treated as missing and
-                                // the dialog is shown.
-                                int result = (int) checkOp.invoke(appOpsManager,
-                                        24, Binder.getCallingUid(), context.getPackageName());
-                                if (result == 0) {
-                                    break xiaomiCheck;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-
+                    if (isOverlayOpMissing(context)) {
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(panel.context, R.style.Theme_MaterialComponents_Light_Dialog_Alert);
                         builder.setTitle(R.string.notice)
                                 .setMessage(R.string.set_popup_window_perm_on_xiaomi_text)
@@ -116,29 +111,11 @@
                 }
                 // Same check as the Xiaomi block, but this dialog cannot be cancelled and its
                 // positive button uses a RetryClickListener.
-                meizuCheck:
                 if (isChecked
                         && TextUtils.equals("Meizu", Build.BRAND)) {
                     Context context = panel.getContext();
                     Class cls = ControlCenterPanel.serviceClass;
-                    int version = Build.VERSION.SDK_INT;
-                    if (version >= 19) {
-                        if (version >= 19) {
-                            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                            try {
-                                Class<?> cls2 = AppOpsManager.class;
-                                Class[] clsArr = new Class[3];
-                                clsArr[1] = clsArr[0] = Integer.TYPE;
-                                clsArr[2] = String.class;
-                                Method checkOp = cls2.getDeclaredMethod("checkOp", clsArr);
-                                int result = (int) checkOp.invoke(appOpsManager,
-                                        24, Binder.getCallingUid(), context.getPackageName());
-                                if (result == 0) {
-                                    break meizuCheck;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    if (isOverlayOpMissing(context)) {
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(panel.context, R.style.Theme_MaterialComponents_Light_Dialog_Alert);
                         builder.setTitle(R.string.notice)
                                 .setMessage(R.string.set_popup_window_perm_on_meizu_text)
@@ -151,7 +128,7 @@
                     }
                 }
                 // Runs for every brand, including Xiaomi and Meizu devices whose app-op check
-                // passed above. For example, a Xiaomi device with op 24 allowed breaks out of its
+                // passed above. For example, a Xiaomi device with op 24 allowed gets no dialog in its
                 // block, skips the Meizu block, and is still stopped here if the API-25 flag is
                 // set and canDrawOverlays is false.
                 if (isChecked
